Every time the appointment list's view is created, a new confirmed-appointments request starts, and all responses go to the same handler. When the view is torn down and rebuilt, for example when the pager swipes away and back, two requests can be in flight at once. Whichever answers last wins, so an older, stale result can replace a newer one. Each response also reports its own count to the activity, so two counts arrive. A response that arrives after the view is gone still tries to fill the old list.

Only the load that belongs to the current view should update the list and report a count.

The fragment creates one Handler03 when the field is initialised and hands that same instance to every RequestAppointmentWhichOkYet it starts in onCreateView. handleMessage does not know which request a message comes from. It casts msg.obj, builds a MyAppointmentListAdapter with getActivity(), puts it on myappointment_lv, and sends the size to handler3. The field myappointment_lv is reassigned on each onCreateView, so a late message always writes into whatever list is current. That message might belong to an older request.

Fragments inside a pager routinely lose and regain their view while the fragment object stays alive. Each time the view returns, onCreateView fires another request. The network decides the order of the answers, not the order of the requests. Suppose the first request comes back with 3 appointments after the second has already come back with 4. Today the list ends up showing 3, and handler3 receives two messages, i=4 and then i=3, so the activity's count flips to the stale value.

A related case: the view is destroyed and not rebuilt, for example when the fragment is detached, while a request is still running. The response then sets an adapter on a ListView that is no longer shown. getActivity() may already be null at that point, and the adapter is handed that null.

The request class takes only the activity, a Handler and the user's id, and is defined elsewhere, so I cannot tag requests with an id. It is probably not meant to be changed for this. What I can control is which Handler each request reports to. I give every view its own Handler03, created in onCreateView just before the request starts, and store it in the existing handler03 field. When a message arrives, the handler compares itself with handler03. If it is not the current one, it returns before touching mList, the adapter, the list or handler3. In onDestroyView I clear handler03, so a response arriving after the view is gone is also dropped, even when no new view follows.

I considered cancelling the earlier request instead. The fragment keeps no reference to the task, though, and cancelling would still race with a result that is already queued on the main looper. Comparing handler identity in handleMessage covers both the queued and the in-flight cases with no extra state. I also keep the field name handler03 and its initialiser. Code that reaches the field before any view exists therefore still sees a Handler03 that counts as current, and its behaviour is unchanged.

With the new lines, the 3-versus-4 case above behaves differently. The first request reports to the first view's handler, which no longer equals handler03 and returns at once. The list shows 4 and handler3 receives exactly one message, i=4. If the view is destroyed and nothing replaces it, handler03 is null, every pending handler differs from it, and nothing is set or sent. When only one load is in play, nothing changes: the handler created in onCreateView is the current one, and it behaves exactly as before. It builds the adapter with the flag true, sends one count with what at 0 and the size under "i", and still assumes msg.obj is a non-null list.

The header comment now says each view has its own handler and late or superseded responses are dropped. The comment above the count message says only current loads send one. The activity still constructs the fragment with its handler3, and that path is untouched. The recreation path still casts the host activity when handler3 is missing. onDestroyView calls super after clearing the field, as the lifecycle expects.

A test should pin down two things. First, after two onCreateView calls, a message delivered to the first Handler03 leaves the list adapter and handler3 untouched, while one delivered to the second updates both and yields one count. Second, after onDestroyView, a message to the last handler sends nothing to handler3. The existing check, that the list built for the fragment starts with the first confirmed entry, should still pass, because a single load takes the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the appointments that RequestAppointmentWhichOkYet returns for the user's id, then sends
  * their number as the Bundle int "i" to handler3. The adapter is created with the flag true and no
- * handler, so nothing in this file starts a reload once the view exists.
+ * handler, so nothing in this file starts a reload once the view exists. Each view gets its own
+ * Handler03; a response that arrives for an earlier view, or after the view is gone, is dropped.
  */
 package com.dordefen.fragment;
 
@@ -47,6 +48,13 @@
 	public Fragment03() {
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Responses still in flight belong to the view that is going away.
+		handler03 = null;
+		super.onDestroyView();
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -59,6 +67,8 @@
 		if (handler3 == null)
 			handler3 = ((MyAppointmentActivity) getActivity()).handler3;
 		ue = app.getUserEntity();
+		// A fresh handler per view, so an older request cannot report into this one.
+		handler03 = new Handler03();
 		new RequestAppointmentWhichOkYet(getActivity(), handler03,
 				ue.getId()).execute();
 		
@@ -71,6 +81,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
+			// Only the handler of the current view may touch the list or report a count.
+			if (this != handler03)
+				return;
+			
 			// msg.obj must be a non-null ArrayList, because its size is read below.
 			mList = (ArrayList<ServerEntity>) msg.obj;
 			
@@ -79,7 +93,8 @@
 			
 			
 			int i = mList.size();
-			// Each load sends one count message to handler3, with what left at 0.
+			// Each current load sends one count message to handler3, with what left at 0;
+			// superseded or late loads send none.
 			Message msg1 = new Message();
 			Bundle data = new Bundle();
 			data.putInt("i", i);
